The portrait presenter has no way to stop a fetch once it has started. If a screen asks for the portrait again while an earlier request is still running, both answers reach the listener, and the older one can arrive last and replace the newer portrait. A screen that closes mid-request still gets onPortrait or an error message afterwards. Callers should be able to drop a pending fetch, and to ask whether one is still running. A new request should replace any fetch still in flight, so that only its outcome reaches the listener.

Today send stores the request, signs it, asks the model for an Observable, builds an anonymous Subscriber and subscribes with work on the io scheduler and delivery on the main thread. The value returned by subscribe is thrown away. So once a fetch is under way, nothing in the presenter can reach it again. Every fetch that is started runs to the end and calls the listener with either onPortrait, the failure prefix plus errmsg, or the network-exception string.

That causes two concrete problems. The first is ordering. The presenter keeps only the most recent request in its field, but it keeps every subscription alive. Say send is called with request A and then, before A returns, with request B. If B's response comes back first and A's second, the view receives onPortrait(B) and then onPortrait(A). The screen ends up showing the older portrait even though the last thing it asked for was B. The second problem is lifetime. The presenter is built with `new PortraitPresenter(this)` from two activities and a fragment, so the listener is the screen itself. If that screen is finishing when a response arrives, say errcode "5" with errmsg "x", it still gets onError with the failure prefix followed by "x". It has no way to say that it no longer cares.

The fix is to keep the Subscription that subscribe returns in a field. I will add a public cancel that unsubscribes it and clears the field. send will call cancel before it starts the next fetch. Under RxJava 1, subscribe wraps the Subscriber in a SafeSubscriber that shares its subscription list with the one we built. Unsubscribing the returned object therefore stops our onNext and onError as well. observeOn checks whether the child is unsubscribed before it emits on the main thread. So once cancel has run on the main thread, an item already handed over from the io thread is not delivered either. That is exactly the guarantee the listener needs: after cancel, neither onPortrait nor onError follows.

I will also add isLoading. It returns true while the stored subscription is non-null and not yet unsubscribed. When the stream finishes normally, SafeSubscriber unsubscribes itself after onCompleted or onError. So isLoading turns false on its own after a result has been delivered, with no bookkeeping inside onCompleted. That is why I leave the empty onCompleted alone rather than clearing the field there. Clearing it there would only duplicate what the subscription already reports about itself.

I considered a different route for the stale-result problem. The request field already exists, so the anonymous subscriber could capture the request it was started with and compare it with this.request in onNext, dropping the result on a mismatch. That handles the ordering case but not the lifetime case. It still runs the network call to completion for nothing, and it would also need a matching check in onError. Unsubscribing covers both cases with one mechanism and stops the work upstream as well. Matching on the request also depends on GetPortraitRequest identity, and I would rather not rely on that.

I also considered putting cancel on the GetPortraitCallback interface. That would force every other implementer of that interface to change, probably including ones in other places. cancel and isLoading are plain public methods on the class. send keeps its @Override and its signature, so the three call sites that construct the presenter compile unchanged and behave as before when they never call cancel. A single send with no overlap still yields exactly today's outcome: onPortrait for errcode "0", the prefix plus errmsg otherwise, and the network-exception string on a stream error.

Now the edge cases. cancel before the first send finds a null field and does nothing. Calling cancel twice in a row is harmless, because the first call nulls the field. cancel after a fetch has already finished sees an unsubscribed subscription, skips the unsubscribe call, and still clears the field. Threading matters here. The listener is a UI component, so send and cancel are presumably called on the main thread, which is also where observeOn delivers. The check in observeOn and the unsubscribe are then serialised on one thread, so there is no window where a cancelled fetch still slips through. If a host ever calls cancel from another thread, that ordering is weaker, but the result would still at worst be one last delivery, not a crash.

Only a few things need to change besides the new methods. I need an import for rx.Subscription and a field for the subscription, documented as null before the first send and after cancel. The start of send needs the cancel call, with a short comment on why. The subscribe chain needs its result assigned to the field. The header comment promises that listener calls happen on the main thread and are skipped without a listener. It must now also say that a new send drops the outcome of the one before it, and that cancel suppresses any later listener call. Otherwise the comment stops describing the class. The comment on the request field stays true as written.

To pin this down, a test would feed the presenter a model whose Observables are driven by hand, for example subjects. It would call send twice and then emit on the first subject, expecting no listener call, and then emit on the second, expecting exactly one onPortrait. A second case would call send, then cancel, then emit a result with errcode "5". The listener should receive nothing, and isLoading should be false right after cancel. A third case would let a single fetch complete and check that isLoading goes from true to false without cancel being called.

@@ -3,12 +3,14 @@
  * itself. A code other than "0" is reported as a failure message made from a resource prefix plus
  * the server's errmsg. Code "0" passes the result to onPortrait. Stream errors map to the generic
  * network-exception string. All listener calls happen on the main thread and are skipped when no
- * listener was supplied.
+ * listener was supplied. Starting a new fetch drops the outcome of any fetch still in flight, and
+ * cancel() drops the pending one without starting another, so no listener call follows it.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +36,11 @@
 	private DeviceKeyApi model;
 
 	/**
+	 * Tracks the fetch started by the last send; null before the first send and after cancel.
+	 */
+	private Subscription subscription;
+
+	/**
 	 * With this constructor, view stays null, so every outcome is dropped.
 	 */
 	public PortraitPresenter() {
@@ -46,6 +53,8 @@
 
 	@Override
 	public void send(GetPortraitRequest request) {
+		// A newer request supersedes an older one, so its late outcome must not reach the view.
+		cancel();
 		this.request = request;
 		String signature = RequestSigner.sign(request);
 
@@ -71,9 +80,29 @@
 			}
 		};
 
-		modelObservable.subscribeOn(Schedulers.io())
+		subscription = modelObservable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(viewSubscriber);
+	}
+
+	/**
+	 * Stops delivering the outcome of the fetch in progress, if any. Hosts call this when they go
+	 * away so that neither onPortrait nor onError arrives afterwards. Safe to call at any time.
+	 */
+	public void cancel() {
+		if (subscription != null) {
+			if (!subscription.isUnsubscribed()) {
+				subscription.unsubscribe();
+			}
+			subscription = null;
+		}
+	}
+
+	/**
+	 * Tells whether a fetch started by send has neither finished nor been cancelled.
+	 */
+	public boolean isLoading() {
+		return subscription != null && !subscription.isUnsubscribed();
 	}
 
 	private void handleResult(GetPortraitResult getPortraitResult) {
